Road events show their duration as two clock times and nothing else, so a closure that runs for a week reads as "10:00 – 18:00", just like one that is over the same evening. Someone planning a trip is misled by that.

When an interval starts and ends on different days, at the place it belongs to, both ends should also carry the day and the month, with the month in the app's language. If the years differ too, the year should appear. Intervals within one day, and all single times, must keep reading as they do now.

formatTimeInterval joins formatTime(resources, begin) and formatTime(resources, end) with a dash, and formatTimePeriod simply passes its arguments on to it. Each half is "HH:mm" and nothing more. The dates are known at that point, because both Time values are seconds since the epoch with an offset, but they are dropped when the text is made. The road event card uses the first method and the opened road event uses the second, and road events such as repairs or closures can easily last longer than a day.

A concrete case: begin has value 1534057200 and end has value 1534690800, both with an offset of 10800 seconds. In local time that is 12 August 2018 at 10:00 and 19 August 2018 at 18:00. The present lines return "10:00 – 18:00", which reads as eight hours and not as more than seven days. With the new lines and English resources the result is "12 Aug, 10:00 – 19 Aug, 18:00". The exact abbreviation of the month comes from the platform's locale data, so it may look slightly different from one system version to another.

The question that decides the format is whether the two ends fall on the same calendar day, and that has to be asked in local time, not in UTC. Take begin 1534024800 and end 1534086000 with the same offset. In UTC the first is still 11 August at 22:00, while locally both are on 12 August, at 01:00 and 18:00. That interval should stay "01:00 – 18:00", and it does, because the comparison is made on the shifted values. If the two times have different offsets, each is shifted by its own, which matches how each half is already printed.

I considered using the length of the interval instead, with dates only from 24 hours upwards. That would keep a night closure from 22:00 to 02:00 short, but an interval from 10:00 to 09:00 the next day would still read oddly, and the reader would have to work out the day. The calendar day is a rule that a user can predict. The consequence is that an interval ending exactly at midnight counts as ending on the next day and shows that date with 00:00, which is correct if a little longer.

Day and month alone are not always enough. An event from 12 August of one year to 12 August of the next would print the same date twice, so when the years differ I use a pattern that includes the year. This also covers a short interval over New Year's Eve, where the year is redundant but harmless. When the day differs within one year I leave the year out to keep the line short. For the comparison I read YEAR and DAY_OF_YEAR from a Calendar set to UTC and fed with shifted milliseconds. That avoids dividing by the length of a day, which needs care for negative values.

Month names are the first words produced by this formatting, so the locale now matters. The existing formatter is built with Locale.US to keep the digits ASCII, and I want to keep that, because otherwise a dated interval could show different digits from a plain time beside it. So the formatter is still constructed with Locale.US, and only its DateFormatSymbols come from another locale. For intervals that is the locale of the configuration in the Resources argument, which the interval method already receives. The device default would be wrong wherever the app's language is set separately. The configuration's locale field is deprecated on newer API levels but works on old and new ones alike, and I do not know the minimum level here, so I prefer it to the newer accessor.

To avoid two copies of the shift-and-print trick, I separate its steps. localMillis turns a map Time into shifted milliseconds, with the same multiplication by 1000L for the offset. printAsUtc prints shifted milliseconds with a given pattern. hoursMinutes then takes one already shifted value and asks for "HH:mm". formatTime for DateTime adds its offset itself before calling it, so the sum is the same as the one made inside hoursMinutes today. The helper still creates a formatter for each call, since SimpleDateFormat is not thread-safe.

The public signatures stay as they are. One caller passes DateTimeUtils::formatTime as a method reference, so I also give the private helpers names of their own and add no further overload of formatTime. Both interval methods change together, because one delegates to the other, and the card and the opened event should agree.

The visible risk is width: a dated interval is clearly longer than eight digits and a dash, so the two road event screens should be checked for clipping. I also have to check whether the map data can carry a zero end time for an event with no known end. Today such a value would print as an innocent-looking hour, whereas now it would show a date in 1970. If it occurs, it belongs to the callers to leave the interval out, as only they know what a missing end means.

Tests should pin down the week-long example, the one that crosses midnight only in UTC, an interval over a change of year, and the same day and month in consecutive years. One case with non-English resources should check that the month is translated while the digits remain ASCII. Another should confirm that formatTimePeriod equals formatTimeInterval, and a plain formatTime at value 0 with an offset of 10800 should still give "03:00".

@@ -10,6 +10,7 @@
 
 import com.yandex.mapkit.Time;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,11 +20,14 @@
 import ru.yandex.yandexbus.inhouse.utils.datetime.DateTime;
 
 /**
- * Times as the app shows them: hours and minutes in the time zone of the place that they are of.
+ * Times as the app shows them: hours and minutes in the time zone of the place that they are of,
+ * with the dates added to intervals that do not end on the day they begin.
  */
 public final class DateTimeUtils {
 
     private static final String HOURS_MINUTES = "HH:mm";
+    private static final String DAY_HOURS_MINUTES = "d MMM, HH:mm";
+    private static final String DAY_YEAR_HOURS_MINUTES = "d MMM yyyy, HH:mm";
 
     private DateTimeUtils() {
     }
@@ -32,7 +36,7 @@
      * "HH:mm" of the date-time in its own time zone, e.g. 07:05.
      */
     public static String formatTime(DateTime dateTime) {
-        return hoursMinutes(dateTime.getUtcMillis(), dateTime.getTimeZoneOffsetMillis());
+        return hoursMinutes(dateTime.getUtcMillis() + dateTime.getTimeZoneOffsetMillis());
     }
 
     /**
@@ -50,9 +54,7 @@
      * "HH:mm" of a map SDK time (seconds since the epoch) in its own time zone.
      */
     public static String formatTime(Resources resources, Time time) {
-        // The map time is in seconds, so both the value and the offset are scaled to milliseconds;
-        // 1000L makes the offset's product a long.
-        return hoursMinutes(time.getValue() * 1000, time.getTzOffset() * 1000L);
+        return hoursMinutes(localMillis(time));
     }
 
     /**
@@ -65,12 +67,27 @@
     }
 
     /**
-     * "HH:mm – HH:mm" of the two times.
+     * "HH:mm – HH:mm" of the two times if they fall on the same day, each in its own time zone.
+     * Otherwise both carry their day and month, e.g. "12 Aug, 10:00 – 19 Aug, 18:00", and also the
+     * year if the years differ. The month is named in the language of the resources.
      */
     public static String formatTimeInterval(Resources resources, Time begin, Time end) {
-        return formatTime(resources, begin) + " – " + formatTime(resources, end);
+        Calendar beginDate = localCalendar(begin);
+        Calendar endDate = localCalendar(end);
+        boolean sameYear = beginDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR);
+        if (sameYear && beginDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR)) {
+            return formatTime(resources, begin) + " – " + formatTime(resources, end);
+        }
+
+        String pattern = sameYear ? DAY_HOURS_MINUTES : DAY_YEAR_HOURS_MINUTES;
+        Locale locale = resources.getConfiguration().locale;
+        return printAsUtc(localMillis(begin), pattern, locale)
+                + " – " + printAsUtc(localMillis(end), pattern, locale);
     }
 
+    /**
+     * Alias that returns exactly what formatTimeInterval returns, dates included.
+     */
     public static String formatTimePeriod(Resources resources, Time begin, Time end) {
         return formatTimeInterval(resources, begin, end);
     }
@@ -84,13 +101,39 @@
         return now.get(Calendar.DAY_OF_MONTH) == dayOfMonth && now.get(Calendar.MONTH) == month;
     }
 
-    private static String hoursMinutes(long utcMillis, long timeZoneOffsetMillis) {
+    /**
+     * UTC milliseconds of the map time, shifted by its zone offset.
+     */
+    private static long localMillis(Time time) {
+        // The map time is in seconds, so both the value and the offset are scaled to milliseconds;
+        // 1000L makes the offset's product a long.
+        return time.getValue() * 1000 + time.getTzOffset() * 1000L;
+    }
+
+    /**
+     * Calendar whose fields are the wall-clock date and time of the map time in its own zone.
+     */
+    private static Calendar localCalendar(Time time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(localMillis(time));
+        return calendar;
+    }
+
+    private static String hoursMinutes(long localMillis) {
+        return printAsUtc(localMillis, HOURS_MINUTES, Locale.US);
+    }
+
+    /**
+     * Prints milliseconds that are already shifted by the zone offset; names are in textLocale.
+     */
+    private static String printAsUtc(long localMillis, String pattern, Locale textLocale) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
-        // Locale.US keeps the digits ASCII.
-        SimpleDateFormat format = new SimpleDateFormat(HOURS_MINUTES, Locale.US);
+        // Locale.US keeps the digits ASCII, so only the names are taken from textLocale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setDateFormatSymbols(DateFormatSymbols.getInstance(textLocale));
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Example: utcMillis 0 with an offset of 10,800,000 (three hours) formats the instant
+        // Example: UTC millis 0 shifted by an offset of 10,800,000 (three hours) is the instant
         // 03:00 UTC, printed as 03:00.
-        return format.format(new Date(utcMillis + timeZoneOffsetMillis));
+        return format.format(new Date(localMillis));
     }
 }
